On the coach verification status screen, tapping resubmit twice in quick succession can open the edit form twice, leaving a stale second form behind the one the coach fills in. One visit should lead to at most one form, and a resubmit tap that lands while the screen is already closing should do nothing. The screen should also stop requesting a result from the form, since it closes before one could arrive.

The resubmit handler builds an intent for CoachAuthEditActivity, calls startActivityForResult with request code 1 and then calls finish(). The weak point is what finish() means here: it marks the activity as finishing, but the window stays up until the system has paused it and brought the next screen forward. A tap that is already queued, or that lands in that gap, still reaches onClick, and nothing in the handler checks whether the hand-over has already happened.

Take two quick taps. Under the present lines the first starts the form and calls finish(), and the second runs the same statements and starts another form. The coach fills in the top one, and going back can reveal an untouched copy that invites a second submission. With the new lines the first tap finds isFinishing() false, starts the form and finishes; the second finds it true and returns, so one form exists. A single tap still opens the form and closes this screen, in that order.

I considered disabling ll_resubmit on the first tap. That would handle the double tap, but it adds view state that repeats what the activity already knows, and it misses a screen that is closing for another reason. If a back press has finished the activity and a resubmit tap follows, the button is still enabled, while isFinishing() already says that the coach has left. Asking the activity covers both cases without a new field.

The result request belongs to the same hand-over. Suppose the form ends with RESULT_OK: this activity asked for it under request code 1, but finished itself immediately after asking, so it is no longer there to receive anything. Plain startActivity says what really happens. Keeping the screen alive to wait for a result would be a different design, and could leave an outdated rejection underneath the form, so I keep the immediate finish(). The one difference the form could notice is that it no longer has a calling activity waiting; it probably does not look at that, but getCallingActivity() is worth a quick search there. CoachAuthEditActivity also opens this status screen itself through an intent, and that route is unaffected.

I move the steps into a small private method so that the guard and the two reasons sit together rather than deep inside the anonymous listener. The comment at the top describes resubmit as simply opening the form and closing the screen, so it needs the once-only rule and the absence of a result request. A test should click the resubmit row twice without letting the activity be destroyed in between and expect exactly one started intent for CoachAuthEditActivity, with no request code, and a finishing activity. A second case should call finish() first, then click, and expect no started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the coach's real-name check from the intent's "status" extra. "Y" shows
  * success, "N" shows pending, and "X" shows failure with a resubmit button and, when given, the
- * reason. Any other value changes nothing in the layout. Resubmit opens CoachAuthEditActivity and
- * closes this screen.
+ * reason. Any other value changes nothing in the layout. Resubmit opens CoachAuthEditActivity once,
+ * without asking it for a result, and closes this screen; a resubmit tap that arrives while the
+ * screen is already closing does nothing.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -63,13 +64,24 @@
 		ll_resubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CoachAuthStatusActivity.this, CoachAuthEditActivity.class);
-				startActivityForResult(intent, 1);
-				// Finishing right away lets the edit screen take this one's place in the back
-				// stack.
-				finish();
+				openAuthEdit();
 			}
 		});
 	}
+
+	// Hands the coach over to the edit form and closes this screen.
+	private void openAuthEdit() {
+		// The window can still deliver taps after finish(), so a quick second tap would open
+		// another form.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(CoachAuthStatusActivity.this, CoachAuthEditActivity.class);
+		// No result is requested: this screen is closed before the form could return one.
+		startActivity(intent);
+		// Finishing right away lets the edit screen take this one's place in the back
+		// stack.
+		finish();
+	}
 }
